The gradient buttons give no feedback when touched. The dialer digit keys, the call button and the panel's settings button look exactly the same whether the finger is down or not, so a press feels unregistered. While the view is pressed, the fill should switch to a visibly stronger version of the same theme-colour gradient, and return to the resting look on release. This must hold for both the circle-with-label shape and the framed-icon shape. A colour change through setColor must update both looks. The resting appearance must stay exactly as it is today.

Today the view builds one LinearGradient in setSize, for both variants. It runs from the top to the stored height, with stops at 10, 30, 70 and 100 percent. Its colours come from colorCode combined with the alpha prefixes "#0D", "#33", "#4D" and "#80". In onDraw each variant applies the theme colour to fillPaint, sets that single gradient as its shader, and fills the circle or the rounded path with it. Nothing in the class reads the view's pressed state, and nothing redraws when that state changes. A digit key, which a dialer fragment creates with the label constructor, therefore looks identical under the finger and at rest. That is the whole gap.

The platform already tracks pressed state for any clickable view. View.setPressed refreshes the drawable state, and that ends in drawableStateChanged. The dialer keys and the settings button are probably clickable because they carry click listeners, so the hook fires on every press and release without touch handling of my own. I override drawableStateChanged, call super first, and compare isPressed() with the pressed state the fill last drew. When they differ, I store the new state and call invalidate, gated on attached exactly as setColor and setTypeface already are. The stored state goes into a new public boolean field defaulting to false. onDraw then picks its shader from that field rather than calling isPressed itself, so the drawn look always matches the state that caused the redraw.

For the pressed look, I considered drawing a translucent overlay on top or changing the paint's alpha. An overlay would also dim the white label in variant 0 and the phone icon in variant 1. Paint alpha can only make the fill weaker. The natural choice is a second gradient of the same shape with stronger alpha prefixes: "#33", "#66", "#80" and "#B3" in place of "#0D", "#33", "#4D" and "#80". It keeps the top-light, bottom-dark character and the same stop positions, and each band is a clear step more opaque. The gradient lives in a new public field beside gradient and is built at every point where gradient is built.

The four stops appear in four copies across setSize and setColor. Adding the pressed gradient inline would make eight nearly identical three-line constructions. I pull the construction into small private helpers that take colorCode and the four prefixes. There is one wrinkle. setSize builds its colours with ColorBuilder.parseColor(new StringBuilder(prefix), colorCode), while setColor uses ColorBuilder.build(prefix, colorCode). These probably give the same ints, but I have no reason to change which call each path makes. Merging them could shift the resting colours in some case I cannot rule out. So there are two helpers. One uses the parseColor form and serves setSize. The other uses the build form and serves setColor. Each keeps its path's calls as they are today. Both read the stored height field, exactly as the inline code did. In setSize, both variants assign this.height before building the gradient, so the helper sees the new height there.

In setSize the resting gradient is built by the helper from the original four prefixes, right where the inline construction stood. The pressed gradient is built next to it from the stronger prefixes. This applies to both variants, so both get the second shader at the same moment, within the existing non-zero size branch. A 0 by 0 size in variant 0 still leaves every drawing field unset, now including the pressed gradient. That case already cannot draw, because strokePaint is null, so nothing changes for it.

setColor rebuilds both gradients in both variants. Otherwise, after a theme change, pressing a key would flash the old colour. The comment there says the shader needs a new gradient because colours are fixed at creation. I mend it to speak of both gradients. The invalidate gated on attached stays as it is. If the view happens to be pressed during a colour change, the next draw picks the new pressed gradient, because the shader is chosen at draw time.

In onDraw only the setShader call changes in each variant. It becomes a choice between pressedGradient and gradient based on the stored pressed state. ColorHelper.applyColor still runs on fillPaint before the shader is set, the fill style and stroke width are set as before, and the outline, label and icon drawing are untouched. In variant 1 the same CornerPathEffect stays on fillPaint, so the stronger fill still has rounded corners. The icon is drawn after the fill, so it stays on top in both states.

For an example, take colorCode "FF0000" at rest. The stops are built from "#0D", "#33", "#4D" and "#80" with that code. Presumably that yields 0x0DFF0000, 0x33FF0000, 0x4DFF0000 and 0x80FF0000, and that stays so under the new lines. While the key is held, the fill instead uses the stops from "#33", "#66", "#80" and "#B3", presumably 0x33FF0000, 0x66FF0000, 0x80FF0000 and 0xB3FF0000. Each band is at least one visible step more opaque, and the bottom goes from half to about seventy percent. When released, drawableStateChanged sees isPressed() false, flips the field back and invalidates, and the fill returns to the first set.

A second example: a 300 by 300 digit key with label "5". The outline stroke is still 10 px with radius 144 px, and the label is still 150 px. In the pressed state only the circle's fill changes. The white "5" is drawn over it with the same typeface and centring, so it stays readable on the stronger fill.

On edge cases: drawableStateChanged can run while the view is detached, or even during the superclass constructor before field initialisers run. Detached, it records the state but does not invalidate, the same rule setColor follows; the system draws the view on attach anyway. If it runs inside the super constructor, isPressed() is false there, and the field is then initialised to false, so nothing inconsistent survives construction. A non-clickable instance never becomes pressed and simply keeps the resting look, as today. Since the class implements TextStyleable, onReset is an override and stays empty. A press is transient view state, not a theme setting.

Callers see nothing new in the API they use. Both constructors, setSize, setColor and setTypeface keep their signatures and resting behaviour. The new fields are public only to match the rest of the class. The header comment describes what setColor does, so I extend it to say that both gradients are rebuilt and that the fill switches while the view is pressed. The comment on attached names only setColor and setTypeface as its users, so it gains the pressed-state switch. The setSize comment about stops and prefixes also mentions the stronger pressed set.

A test should pin down three things. First, after construction with a non-zero size, both gradients exist in either variant. Second, setColor replaces both gradient instances. Third, setPressed(true) and then setPressed(false) on an attached, clickable instance flips the stored pressed state each time and invalidates. A drawing test that captures the fillPaint shader after onDraw in each state should show the pressed gradient only while pressed. A test on a detached instance should confirm that the state is still tracked without an invalidate.

@@ -3,8 +3,9 @@
  * or a rounded frame with an icon. The constructor used fixes variant: the one taking a typeface
  * and text gives 0, and the other gives 1. setSize then creates the paints, the gradient and the
  * variant-specific objects stored in the Object fields, which onDraw casts back to the types that
- * variant expects. setColor rebuilds the gradient and setTypeface only affects the label; both
- * redraw only while attached.
+ * variant expects. setColor rebuilds both the resting and the pressed gradient and setTypeface only
+ * affects the label; both redraw only while attached. While the view is pressed the fill switches
+ * to the stronger pressed gradient, and back again on release.
  */
 package app.home.widget;
 
@@ -42,10 +43,19 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public LinearGradient gradient;
+    /**
+     * Stronger version of gradient used for the fill while the view is pressed; built wherever
+     * gradient is built.
+     */
+    public LinearGradient pressedGradient;
+    /**
+     * Pressed state the fill was last switched to; onDraw picks its shader from this.
+     */
+    public boolean showingPressed = false;
     // TextPaint in variant 0, Path in variant 1
     public Object shape;
     /**
-     * Gates the invalidate calls in setColor and setTypeface.
+     * Gates the invalidate calls in setColor, setTypeface and the pressed-state switch.
      */
     public boolean attached = false;
     // Typeface in variant 0, Drawable in variant 1
@@ -92,10 +102,10 @@
                     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     shape = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     // Gradient stops sit at 10, 30, 70 and 100 percent of the height, with colours
-                    // built from colorCode and the four prefixes.
-                    gradient = new LinearGradient(0, 0, 0, height,
-                            new int[]{ColorBuilder.parseColor(new StringBuilder("#0D"), colorCode), ColorBuilder.parseColor(new StringBuilder("#33"), colorCode), ColorBuilder.parseColor(new StringBuilder("#4D"), colorCode), ColorBuilder.parseColor(new StringBuilder("#80"), colorCode)},
-                            new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+                    // built from colorCode and four alpha prefixes; the pressed gradient uses
+                    // stronger prefixes so a touched key visibly lights up.
+                    gradient = parsedGradient(colorCode, "#0D", "#33", "#4D", "#80");
+                    pressedGradient = parsedGradient(colorCode, "#33", "#66", "#80", "#B3");
                 }
             }
             break;
@@ -110,9 +120,8 @@
                     effect = new CornerPathEffect(30);
                     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    gradient = new LinearGradient(0, 0, 0, height,
-                            new int[]{ColorBuilder.parseColor(new StringBuilder("#0D"), colorCode), ColorBuilder.parseColor(new StringBuilder("#33"), colorCode), ColorBuilder.parseColor(new StringBuilder("#4D"), colorCode), ColorBuilder.parseColor(new StringBuilder("#80"), colorCode)},
-                            new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+                    gradient = parsedGradient(colorCode, "#0D", "#33", "#4D", "#80");
+                    pressedGradient = parsedGradient(colorCode, "#33", "#66", "#80", "#B3");
                     // The icon square is centred, reaching strokeWidth * 15 from the centre to
                     // each side, so width 500 and height 400 give bounds (100, 50, 400, 350).
                     decoration = getContext().getResources().getDrawable(R.drawable.phone);
@@ -170,7 +179,8 @@
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setStrokeWidth(strokeWidth * 2);
                 ColorHelper.applyColor(new StringBuilder("#"),colorCode,fillPaint);
-                fillPaint.setShader(gradient);
+                // The pressed gradient replaces the resting one while the view is held down.
+                fillPaint.setShader(showingPressed ? pressedGradient : gradient);
                 canvas.drawCircle(width / 2f, height / 2f, width * 48 / 100f, fillPaint);
                 ((TextPaint) shape).setStyle(Paint.Style.FILL);
                 ((TextPaint) shape).setTextSize(strokeWidth * 15);
@@ -205,7 +215,7 @@
                 // instead of showing square corners.
                 fillPaint.setPathEffect((CornerPathEffect) effect);
                 ColorHelper.applyColor(new StringBuilder("#"),colorCode,fillPaint);
-                fillPaint.setShader(gradient);
+                fillPaint.setShader(showingPressed ? pressedGradient : gradient);
                 canvas.drawPath(((Path) shape), fillPaint);
                 // The icon is drawn last, on top of the fill.
                 if (decoration != null) {
@@ -221,20 +231,18 @@
         switch (variant) {
             case 0: {
                 this.colorCode = colorCode;
-                // The shader holds colours fixed at creation, so a colour change needs a new
-                // gradient; it uses the stored height.
-                gradient = new LinearGradient(0, 0, 0, height,
-                        new int[]{ColorBuilder.build("#0D", colorCode), ColorBuilder.build("#33", colorCode), ColorBuilder.build("#4D", colorCode), ColorBuilder.build("#80", colorCode)},
-                        new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+                // The shaders hold colours fixed at creation, so a colour change needs new
+                // resting and pressed gradients; both use the stored height.
+                gradient = builtGradient(colorCode, "#0D", "#33", "#4D", "#80");
+                pressedGradient = builtGradient(colorCode, "#33", "#66", "#80", "#B3");
                 if (attached)
                     this.invalidate();
             }
             break;
             case 1: {
                 this.colorCode = colorCode;
-                gradient = new LinearGradient(0, 0, 0, height,
-                        new int[]{ColorBuilder.build("#0D", colorCode), ColorBuilder.build("#33", colorCode), ColorBuilder.build("#4D", colorCode), ColorBuilder.build("#80", colorCode)},
-                        new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+                gradient = builtGradient(colorCode, "#0D", "#33", "#4D", "#80");
+                pressedGradient = builtGradient(colorCode, "#33", "#66", "#80", "#B3");
                 if (attached)
                     this.invalidate();
             }
@@ -259,6 +267,38 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Switches the fill between the resting and the pressed gradient whenever the pressed
+        // state flips; like setColor, it only redraws while attached.
+        boolean pressed = isPressed();
+        if (pressed != showingPressed) {
+            showingPressed = pressed;
+            if (attached)
+                this.invalidate();
+        }
+    }
+
+    /**
+     * Vertical gradient over the stored height with stops at 10, 30, 70 and 100 percent, its
+     * colours parsed from colorCode and the given alpha prefixes the way setSize parses them.
+     */
+    private LinearGradient parsedGradient(String colorCode, String first, String second, String third, String fourth) {
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{ColorBuilder.parseColor(new StringBuilder(first), colorCode), ColorBuilder.parseColor(new StringBuilder(second), colorCode), ColorBuilder.parseColor(new StringBuilder(third), colorCode), ColorBuilder.parseColor(new StringBuilder(fourth), colorCode)},
+                new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Same gradient as parsedGradient, with the colours built the way setColor builds them.
+     */
+    private LinearGradient builtGradient(String colorCode, String first, String second, String third, String fourth) {
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{ColorBuilder.build(first, colorCode), ColorBuilder.build(second, colorCode), ColorBuilder.build(third, colorCode), ColorBuilder.build(fourth, colorCode)},
+                new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
+    }
+
+    @Override
     public void onReset(){
 
     }
